The camera and editor areas cached on a drawing item can go stale or get shared between copies. A clone shares the original's mapped area objects, and the editor view moves those objects in place while dragging, so editing one copy also moves the other. Giving an item a new source area for the camera view, or moving it on or off a user-defined layer, leaves the old mapped area cached, and the views keep drawing it. A clone should start with no mapped areas, and any change to what a mapped area is computed from should make the view map it again.

An item holds three area references beside its own source area. preAreaForCameraView is the input the camera view maps from. drawingAreaForCameraView and drawingAreaForEditorView are the results the two views compute and cache on the item. The field comment says the editor area is null until the view maps it, and that user-layer items are mapped only while it is null. The camera canvas works the same way. It computes a mapped area only when getDrawingAreaForCameraView() is null, a transform exists and a pre-area is set. Otherwise it draws whatever is cached.

Today clone() is a bare super.clone(). Its comment admits that area objects are shared with the original "until a setter replaces a cached reference". But the editor canvas does not go through a setter when it drags. It writes straight into the cached object, through assignments like ((RectF) mSelectedItem.getDrawingAreaForEditorView()).top = ... and ((PointF[]) ...)[0].y = .... Take an original whose editor area is a RectF with top 10. The layer clones it, and the editor drags the clone's top to 20. The original's RectF now also has top 20, because both items point at the same object. The same holds for the camera area. Sharing mapped results between two items is never what the layer wants when it keeps its own clone.

The second weakness is that the inputs and their cached results are not linked. setPreAreaForCameraView only stores the new reference. Say the pre-area was a Rect from 0,0 to 100,100 and has already been mapped. If it is replaced by a Rect from 50,50 to 150,150, drawingAreaForCameraView stays non-null. The camera canvas therefore never reaches its mapping branch and keeps drawing the old rectangle. setOnUserDefinedLayer has the same gap for the editor. The field comment says a user-layer item has its area scaled by density and offset, while other items go through the view's matrix. An editor area that was mapped under one rule survives a switch of the flag, and it is mapped under user-layer rules only while it is null.

I could make clone() deep-copy each mapped area by checking for a RectF, a PointF[] and so on. That would tie this base class to the concrete geometry types, which it deliberately treats as plain Object. It would also keep a copy of a result that belongs to whichever view computed it for the original. Because both views already recompute whenever the cached value is null, the simpler and more faithful fix is to drop the mapped areas on the copy. The clone then gets fresh objects of its own the next time it is drawn. preAreaForCameraView is an input rather than a result, so I leave it shared as before and state that in the comment. Whether the views ever write into the pre-area in place probably still needs checking, but nothing in this class suggests they do.

For the setters, setPreAreaForCameraView clears drawingAreaForCameraView every time, even when the same reference is passed again. A caller that hands over the same object may well have changed its contents, and remapping costs only one computation. setOnUserDefinedLayer clears drawingAreaForEditorView only when the flag actually changes. A redundant call with the same value should not throw away an area the user is in the middle of dragging. The layer sets this flag on its stored clone right after cloning, and after this change that clone's editor area is already null, so the check costs nothing on that path.

There is a visible effect for callers. A clone now reports null from getDrawingAreaForCameraView() and getDrawingAreaForEditorView() until a view maps it, where before it returned the original's objects. Likewise, setting a pre-area now makes getDrawingAreaForCameraView() return null until the next camera draw. Both views already handle null by mapping, so drawing should be unaffected apart from the stale areas going away. Any other code that reads a clone's mapped area before it is drawn would see null, and that probably does not happen given how the layer uses its clones.

setDrawingAreaForCameraView and setDrawingAreaForEditorView stay as they are. They are how the views store their results, and clearing anything there would undo the caching. The state, style id and media type fields have nothing to do with the mapped areas, so they are left alone.

Several comments have to change so they stay true. The clone() Javadoc currently promises sharing of area objects, and that is no longer the case for the mapped ones. The note on drawingAreaForEditorView should say when the area is reset to null. The camera fields get short comments saying which one is the input and which is the cached result that gets dropped. The header comment should also mention that the cache is dropped when its inputs change.

A test should clone an item that has a RectF editor area and a camera area, and check that the clone returns null for both while sharing the pre-area. It should then map the clone, change its RectF, and confirm the original's RectF is untouched. It should set a camera area, call setPreAreaForCameraView with a new Rect, and expect a null camera area. Finally it should flip setOnUserDefinedLayer from false to true and expect a null editor area, then call it again with true and expect a freshly set editor area to survive.

@@ -1,6 +1,7 @@
 /*
  * Base for elements drawn on a layer: subclasses give the source area and media type, and the
- * views cache mapped areas on each item for the camera or editor view.
+ * views cache mapped areas on each item for the camera or editor view. A cached area is dropped
+ * whenever what it was mapped from changes, and clones start without one.
  */
 package com.talreren.dce;
 
@@ -18,22 +19,36 @@
     public boolean isOnUserDefinedLayer;
     /**
      * Null until the editor view maps the area, then a PointF[4] for quadrilaterals or a RectF;
-     * user-layer items are mapped only while this is null.
+     * user-layer items are mapped only while this is null. Reset to null on clones and when the
+     * user-defined layer flag changes, so the editor view maps it again.
      */
     public Object drawingAreaForEditorView;
+    /**
+     * The camera view's mapping of {@link #preAreaForCameraView}; reset to null on clones and
+     * whenever a new pre-area is set, so the camera view maps it again.
+     */
     public Object drawingAreaForCameraView;
+    /**
+     * The area the camera view maps from.
+     */
     public Object preAreaForCameraView;
     public EnumDrawingItemState state = EnumDrawingItemState.DEFAULT;
     public int drawingStyleId = -1;
     public EnumDrawingItemMediaType mediaType;
 
     /**
-     * Shallow copy from Object.clone, so area objects are shared with the original until a setter
-     * replaces a cached reference.
+     * Shallow copy from Object.clone for the source fields; the mapped areas for the camera and
+     * editor views are not carried over. They belong to the view that computed them and are
+     * edited in place while dragging, so a shared reference would let a change to the copy move
+     * the original too. The copy starts with both mapped areas null and is mapped afresh, while
+     * the pre-area for the camera view is still shared with the original.
      */
     @Override
     public DrawingItem clone() throws CloneNotSupportedException {
-        return (DrawingItem) super.clone();
+        DrawingItem copy = (DrawingItem) super.clone();
+        copy.drawingAreaForEditorView = null;
+        copy.drawingAreaForCameraView = null;
+        return copy;
     }
 
     public Object getDrawingAreaForCameraView() {
@@ -80,12 +95,26 @@
         this.drawingStyleId = drawingStyleId;
     }
 
+    /**
+     * Mark whether the item lies on a user-defined layer. The editor view maps such items
+     * differently, so a change of the flag drops the cached editor area to have it mapped again.
+     * @param onUserDefinedLayer True if the item lies on a user-defined layer.
+     */
     public void setOnUserDefinedLayer(boolean onUserDefinedLayer) {
+        if (isOnUserDefinedLayer != onUserDefinedLayer) {
+            drawingAreaForEditorView = null;
+        }
         isOnUserDefinedLayer = onUserDefinedLayer;
     }
 
+    /**
+     * Set the area the camera view maps from. The mapped camera area is derived from it and is
+     * only recomputed while null, so it is dropped here to keep the view from drawing the old area.
+     * @param area The new pre-area for the camera view.
+     */
     public void setPreAreaForCameraView(Object area) {
         preAreaForCameraView = area;
+        drawingAreaForCameraView = null;
     }
 
     public void setState(EnumDrawingItemState state) {
